When a list panel holds more rows than fit, nothing drawn with the rows says so. A player sees a full panel and cannot tell whether more entries lie below, how long the list is, or how far it has scrolled.

Show a slim position mark at the right edge of the panel whenever the rows overflow. Its height should reflect the share of the list in view and its place the scroll position, stopping cleanly at both ends. Make it slightly wider on touch screens. Lists that fit must look exactly as they do now.

The panel paints its rows by setting a clip over the content area and then translating the canvas up by scroll.offset. That is all the scrolling amounts to on screen: rows slide under a fixed window. The offset is known to the pixel, but it is used only to move things and to choose which rows to draw, and never shown as a position. When a row boundary happens to line up with the lower edge of the window, a long list looks the same as a short one that ends there.

Everything needed for a position mark is already in reach. The item count times scroll.itemHeight gives the full height of the list, scroll.height gives the height of the window, and scroll.offset gives the distance travelled. What is missing is only the drawing, so I keep the work inside this panel and leave the ScrollBar class alone. Despite its name, the header comment describes that class as the holder of the offset, selection and items, and it may well serve other screens that should not change their look.

I considered small arrows at the top and bottom instead. They would say that more rows exist in a direction, but not how many, and they would need vertical room that the rows use. A text counter such as a row number over a total would follow the selection, and touch screens can have no selection at all. A proportional mark depends on neither a selection nor any text, so it works the same way for both kinds of input.

The mark has to stay still while the rows move, so the moment of drawing matters. If I draw it after the translate, I have to add the offset back into its vertical position. Drawing it between setClip and translate avoids that: the clip already applies, and coordinates are still those of the panel. The separator loop that follows sets its own colour for each bar, so using the same palette entry for the mark beforehand does not disturb it.

For the horizontal place I use the narrow strip to the right of the separators, which stop 8 px short of the row edge. With a gap of 2 px and a width of 3 px, the mark fits there; on touch screens a width of 5 px still fits, because 2 plus 5 is 7. The wider value belongs in the existing touch branch of the constructor, beside the 32 px row height, since both are the same sort of adjustment for that input. A very long centred label could still run over the strip, and as the rows are painted later the text would lie on top, which is the better way round.

Take a touch panel with a window of 160 px and ten rows of 32 px. Today the offset of 80 only shifts the rows up by 80, and no other sign of position appears. With the mark, the full height is 320, the track is 160 less 4 px at each end, or 152, and the mark is 152 times 160 over 320, which is 76 px tall. The hidden distance is 160, so at offset 80 the mark starts 38 px down the track, at 42 px below the top of the list. At offset 160 it starts at 80 and ends at 156, exactly the lower end of the track.

With four rows in the same window the full height is 128, so nothing is hidden and nothing is drawn. Five rows come to exactly 160, and the comparison treats equality as fitting, so that list also keeps its present look. An empty list has a height of zero and leaves by the same exit. That early return also protects the later division, because the hidden distance is then always at least one pixel.

Long lists need a floor. A hundred rows of 32 px make 3200 px, and the proportional height would be 7 px and keep shrinking as the list grows, until the mark vanished. I hold it at 8 px and compute the travel from the height actually drawn, so the mark still reaches the bottom of the track at the greatest offset rather than running beyond it.

The offset may probably leave its normal range for a moment, for instance when a drag pulls a list past its end and it springs back. I limit a local copy for drawing and never write to the scroll state, so movement is unaffected. The limit also covers the case where the greatest offset used by ScrollBar differs by a few pixels from the full height less the window; that is worth checking, because a smaller maximum would leave the mark slightly short of the end.

A test should record the rectangles painted for a given window, row height and offset. It should pin no mark for four and five rows in the example above, a start of 4, 42 and 80 px for offsets 0, 80 and 160, the same result for -20 as for 0, and the 8 px floor for a hundred rows. It should also confirm the 3 px and 5 px widths, and that scroll.offset is unchanged after rendering.

@@ -2,12 +2,22 @@
  * Shows a list of Buttons in a panel, one row each, with separator bars between rows and a
  * highlight behind the selected row. The ScrollBar holds the offset, the selection and the item
  * list, and it moves each tick. reset reloads the items from InputState.optionSource and returns
- * to the top.
+ * to the top. When the rows do not all fit, a slim mark at the right edge shows which part of
+ * the list is in view.
  */
 package app.game;
 
 public final class ScrollListPanel extends Widget {
+    // The position mark lies in the 8 px strip that the separators leave free on the right; this
+    // is its distance from the row edge.
+    private static final int MARK_GAP = 2;
+    // Space kept clear above and below the track that the mark moves along.
+    private static final int MARK_INSET = 4;
+    // A long list never shrinks the mark below this height.
+    private static final int MARK_MIN_HEIGHT = 8;
+
     private ScrollBar scroll = new ScrollBar();
+    private int markWidth = 3;
 
     public ScrollListPanel(String title, ObjectList items) {
         this.title = title;
@@ -15,6 +25,8 @@
         rowHeight = InputState.barHeight;
         if (InputState.touchScreen) {
             rowHeight = 32;
+            // A wider mark suits the taller rows and still fits the free strip.
+            markWidth = 5;
         }
         scroll.left = contentX;
         scroll.width = contentWidth;
@@ -49,6 +61,8 @@
     public final void render(Canvas canvas) {
         InputState.resetGraphics(canvas);
         canvas.setClip(contentX - 1, contentY + 1, contentWidth + 2, contentHeight - 1 - margin - 1);
+        // The mark stays in place while the rows move, so it is drawn before the translate.
+        drawPositionMark(canvas);
         canvas.translate(0, -scroll.offset);
         // One separator per gap: n items give n-1 bars, each drawn near the bottom of its row.
         for (int i = 0; i < scroll.items.size() - 1; i++) {
@@ -84,6 +98,36 @@
         super.render(canvas);
     }
 
+    // Draws the mark beside the rows. Its height shows the share of the list in view, its place
+    // shows how far the list has scrolled.
+    private void drawPositionMark(Canvas canvas) {
+        int totalHeight = scroll.items.size() * scroll.itemHeight;
+        // Every row fits, so there is no position to show.
+        if (totalHeight <= scroll.height) {
+            return;
+        }
+
+        int trackHeight = scroll.height - MARK_INSET * 2;
+        int markHeight = trackHeight * scroll.height / totalHeight;
+        if (markHeight < MARK_MIN_HEIGHT) {
+            markHeight = MARK_MIN_HEIGHT;
+        }
+
+        // If the offset runs past either end of the list, the mark stops at the end of its track.
+        int hiddenHeight = totalHeight - scroll.height;
+        int markOffset = scroll.offset;
+        if (markOffset < 0) {
+            markOffset = 0;
+        } else if (markOffset > hiddenHeight) {
+            markOffset = hiddenHeight;
+        }
+
+        int markX = scroll.left + scroll.width - MARK_GAP - markWidth;
+        int markY = scroll.top + MARK_INSET + (trackHeight - markHeight) * markOffset / hiddenHeight;
+        canvas.setColor(Theme.palette[4]);
+        canvas.fillRect(markX, markY, markWidth, markHeight);
+    }
+
     public final void tick() {
         scroll.update();
         super.tick();
